Alarm templates fail silently today. When a caller asks for a code that has no template, it just gets null, and nothing records which code was asked for. When a level string is not one of the three known levels, for example a lower-case mail filter level from configuration, it quietly ranks below INFO. That changes which alarms get filtered, and nothing says why. A code entered twice or a row with a mistyped level is also absorbed without a trace. These cases should leave a warning in the standard log naming the offending value. Results and return values must not change.

This class does two things. It indexes a fixed table of alarm templates by code string, and it ranks the three level strings. Both paths deal with unexpected input by returning something neutral, and neither leaves any trace. getAlertMessage returns null when the map has no row for the code. getLevelRank returns whatever LEVELS.indexOf gives, which is -1 for null, an unknown string, or a different case such as "warning". The static block puts every row into TEMPLATE_MAP. Its own comment admits that a repeated code would replace the earlier row, but nothing reports that. Nothing checks that a row's level is one of INFO, WARNING or ERROR either.

These silent paths matter to callers. AlarmPut compares the rank of an alarm's level against the rank of the configured mail filter error level. If that configured value is misspelled or in the wrong case, its rank is -1. Then every alarm, including INFO, is at or above it, so nothing is kept back by the filter, and the cause is hard to find. AlarmMessageMake asks for many fixed codes and probably dereferences the result straight away. If a code is ever missing, the failure shows up as a NullPointerException somewhere else, and the code string that caused it is lost.

The file uses no logging today. The only logging facility I can count on without a new dependency is java.util.logging, so I add a Logger named after the class. I declare it just before TEMPLATE_MAP so that it is already initialized when the static block runs. Static fields and blocks initialize in source order, and LEVELS is already declared above the table, so the block can also check levels against it.

In the static block I use the value that HashMap.put returns instead of calling containsKey first. A non-null previous row means the code was a duplicate, and I can name both the row index and the level and message being replaced. The replacement behaviour stays as the comment describes, and I extend the comment to say the case is now reported. A row whose level is not in LEVELS gets its own warning, because getLevelRank would give -1 for alarms with that code. At the end a FINE message records how many codes were loaded. That helps when checking the class initialized at all, and it stays quiet at the default level.

For getAlertMessage I log a warning on the null branch, with the code in quotes so that stray spaces or a leading zero show up. The null return stays. I considered throwing instead, but callers and the recovery lookups depend on null meaning "not defined", so changing that is out of scope. For getLevelRank I keep the indexOf result in a local, warn when it is negative, and return it unchanged. The message says the value ranks below INFO, because that is the consequence the existing comment already describes.

One worry is noise. getLevelRank runs for every alarm that reaches the mail filter, so a bad configured level would warn on each call. I accept that for now. A persistent misconfiguration ought to be loud, and remembering which values were already reported would add shared mutable state to a class that has none. The duplicate and level checks in the static block run only once per class load. The current table has no duplicates and only known levels, so they log nothing today.

Some concrete values. getAlertMessage("13") still returns ERROR with "Mail send error : " and logs nothing. getAlertMessage("013") returns null as before, and now also logs a warning for "013". getLevelRank("WARNING") returns 1 silently. getLevelRank("warning") returns -1 as before, and now warns about "warning". getLevelRank(null) returns -1 and warns with null in the text, since indexOf accepts null and string concatenation prints it.

Callers see no difference in return values, so the lookups with fixed codes and the rank comparison all compile and behave the same. The loop in the existing test over every code still passes. A test could attach a Handler to the class logger and check three things. Asking for an undefined code produces exactly one WARNING containing that code. A lower-case level produces a warning while still returning -1. Looking up every defined code produces no warning at all.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * アラームコード毎のレベルとメッセージの雛形を保持する。
@@ -79,14 +81,31 @@
 	};
 
 	/**
+	 * Declared before TEMPLATE_MAP so that the static block below can report on the table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmMessageResource.class.getName());
+
+	/**
 	 * Code string to its template row, filled once when the class is initialized.
 	 */
 	private static final Map TEMPLATE_MAP = new HashMap();
 	static {
 		// If a code appeared twice in TEMPLATES, the later row would replace the earlier one in
-		// the map.
+		// the map; that case, and a row whose level is not in LEVELS, is logged as a warning.
 		for (int i = 0; i < TEMPLATES.length; i++) {
-			TEMPLATE_MAP.put(TEMPLATES[i][0], TEMPLATES[i]);
+			String[] template = TEMPLATES[i];
+			if (!LEVELS.contains(template[1])) {
+				LOGGER.warning("Alarm code " + template[0] + " at row " + i + " has unknown level \""
+						+ template[1] + "\"");
+			}
+			String[] previous = (String[]) TEMPLATE_MAP.put(template[0], template);
+			if (previous != null) {
+				LOGGER.warning("Duplicate alarm code " + template[0] + " at row " + i + " replaces level "
+						+ previous[1] + " message \"" + previous[2] + "\"");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + TEMPLATE_MAP.size() + " alarm codes from " + TEMPLATES.length + " rows");
 		}
 	}
 
@@ -104,6 +123,7 @@
 		// an unlisted code returns null.
 		String[] template = (String[]) TEMPLATE_MAP.get(code);
 		if (template == null) {
+			LOGGER.warning("No alarm template for code \"" + code + "\"");
 			return null;
 		}
 		AlarmCodeInformation alarmInfo = new AlarmCodeInformation();
@@ -124,7 +144,12 @@
 	 */
 	public static int getLevelRank(String level) {
 		// indexOf gives "WARNING" → 1, while null, an unknown level or different case such as
-		// "warning" → -1. That places such values below INFO in any comparison.
-		return LEVELS.indexOf(level);
+		// "warning" → -1. That places such values below INFO in any comparison, so each such
+		// value is logged as a warning.
+		int rank = LEVELS.indexOf(level);
+		if (rank < 0) {
+			LOGGER.warning("Unknown alarm level \"" + level + "\", ranked below " + INFO);
+		}
+		return rank;
 	}
 }
